In the add-to popup, the icon preview ignores edits to the URL field. It is chosen once from the address the popup was opened with, and the text badge keeps using that address even while the title is being edited. A user who corrects or replaces the address therefore still sees the icon of the old page next to the new one, which is misleading. The preview should follow the edited address shortly after typing pauses, switching between cached icon and badge as needed. Clearing the URL field should leave the last preview in place.

The icon is decided once, in R. It asks ThumbnailHelper.getIconBitmap for the constructor url, then either shows the bitmap in ivIcon and hides tvIcon, or shows a text badge in tvIcon over the resource from getIconRes. After that, the URL field has no influence on the preview: its watcher only toggles ivClearUrl. The title watcher does rebuild the badge, but it passes the constructor url to getTitleString, so the badge never reflects an edited address either.

Suppose the popup opens for address A, which has a cached bitmap, and the user replaces it with address B, which has none. Today iconLoaded stays true, tvIcon stays invisible and A's bitmap remains beside B's text. With the new code, 300 ms after the last edit the lookup runs for B and returns null, so iconLoaded becomes false, tvIcon becomes visible with getTitleString of the current title and B, and ivIcon takes getIconRes for B. In the opposite direction, starting from B and typing A, the badge is hidden and A's bitmap appears, where today the badge would stay.

The bitmap-or-badge choice is now needed at two moments, so I move it out of R into showIcon, which takes the title as a parameter. R has to pass the constructor title because it picks the icon before etTitle is filled, while a later refresh passes the edited text. Both branches already set everything the other one changes: the visibility of tvIcon and the image in ivIcon. The same code can therefore switch in either direction without a separate reset step.

I add iconUrl to record which address the preview currently stands for. It starts as the constructor url, so the popup opens exactly as it does now. The title watcher then uses iconUrl instead of url. Reading etUrl directly there would be simpler, but during the pause after a URL edit it could put a badge built from the new address over a fallback icon still chosen for the old one. With iconUrl, the badge and the image behind it always describe the same address.

Looking up the icon directly in afterTextChanged would be the shortest solution, but each keystroke would query ThumbnailHelper for a half-typed address and the preview could flicker. The lookup's cost is also something I would still have to check. Refreshing on focus loss avoids that, but a user who edits the URL and confirms straight away might never see the right icon. A delayed refresh, cancelled and rescheduled on every edit, sits between the two. The 300 ms delay matches the one R already uses before enableInputs, and a single Runnable instance is what lets removeCallbacks cancel the pending run.

An empty URL field needs its own rule. Clearing it is usually a step towards typing another address, and there is no page to preview at that point. Returning early keeps the last icon and also avoids calling getTitleString with both arguments empty, which could now happen if the user cleared both fields. If the text ends up equal to iconUrl again, the refresh also returns early, because the preview is already right. The clear button still reacts immediately, since only the icon work is delayed.

If the popup is dismissed during the delay, the pending Runnable may still run. It only reads the two fields, looks the icon up through ThumbnailHelper, and updates the popup's own icon state and views held by the binding, so I don't add a cancellation for that case. Unfinished addresses can still reach ThumbnailHelper when the user pauses mid-word; it probably falls back to a generic resource for them, but that has to be checked.

A test should cover both directions of the switch, and several quick edits leading to one lookup for the final text. It should also clear the URL and then edit the title, expecting the badge to be built from the new title and the last non-empty address. A final case should open the popup without editing anything and confirm that the initial icon is unchanged.

@@ -34,10 +34,17 @@
     val type: Int
 ): BottomPopupView(ActivityStack.peek()) {
     /**
-     * True when ThumbnailHelper returned a bitmap for url. While false, the text badge in tvIcon
-     * is rebuilt on every title edit.
+     * True when ThumbnailHelper returned a bitmap for iconUrl. While false, the text badge in
+     * tvIcon is rebuilt on every title edit.
      */
     private var iconLoaded = false
+
+    /**
+     * The address the icon currently stands for. It follows the URL field once typing pauses.
+     */
+    private var iconUrl = url
+
+    private val iconRefresh = Runnable { refreshIcon() }
     
     /**
      * Bound in R from popupImplView. Every other member reads it, so none may run before R.
@@ -55,20 +62,7 @@
         binding = PopupAddBookmarkBinding.bind(popupImplView)
         
         // 图标
-        val iconBitmap = ThumbnailHelper.getIconBitmap(url)
-        // With no cached bitmap, a text badge built from title and url is shown over a fallback
-        // icon resource for url.
-        if (iconBitmap == null) {
-            iconLoaded = false
-            binding.tvIcon.isVisible = true
-            binding.tvIcon.text = ThumbnailHelper.getTitleString(title, url)
-            binding.ivIcon.setImageResource(ThumbnailHelper.getIconRes(url))
-        } else {
-            iconLoaded = true
-            // isInvisible hides the badge but keeps its layout space.
-            binding.tvIcon.isInvisible = true
-            binding.ivIcon.setImageBitmap(iconBitmap)
-        }
+        showIcon(title)
 
         // The watchers are attached after this, so the initial text fires none of them. The clear
         // buttons keep their layout state until a focus change or an edit.
@@ -93,13 +87,13 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
-            // The badge text uses the edited title but the constructor url, and only changes when
-            // no bitmap was found.
+            // The badge text uses the edited title and iconUrl, and only changes when no bitmap
+            // was found.
             override fun afterTextChanged(s: Editable?) {
                 val title = s.toString()
                 binding.ivClearTitle.isInvisible = title.isEmpty()
                 if (!iconLoaded) {
-                    binding.tvIcon.text = ThumbnailHelper.getTitleString(title, url)
+                    binding.tvIcon.text = ThumbnailHelper.getTitleString(title, iconUrl)
                 }
             }
         })
@@ -115,10 +109,12 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable?) {
-                // This local url shadows the property only inside this watcher. Only the clear
-                // button reacts to it.
+                // This local url shadows the property only inside this watcher. The clear button
+                // reacts at once, the icon 300 ms after the last edit.
                 val url = s.toString()
                 binding.ivClearUrl.isInvisible = url.isEmpty()
+                binding.etUrl.removeCallbacks(iconRefresh)
+                binding.etUrl.postDelayed(iconRefresh, 300)
             }
         })
 
@@ -139,6 +135,33 @@
         // Both fields are re-enabled 300 ms after R. Until then they keep the enabled state the
         // layout gave them.
         binding.etTitle.postDelayed({ enableInputs() }, 300)
+    }
+
+    /**
+     * Shows the cached bitmap for iconUrl. Without one, a text badge built from pageTitle and
+     * iconUrl is shown over a fallback icon resource.
+     */
+    private fun showIcon(pageTitle: String) {
+        val iconBitmap = ThumbnailHelper.getIconBitmap(iconUrl)
+        if (iconBitmap == null) {
+            iconLoaded = false
+            binding.tvIcon.isVisible = true
+            binding.tvIcon.text = ThumbnailHelper.getTitleString(pageTitle, iconUrl)
+            binding.ivIcon.setImageResource(ThumbnailHelper.getIconRes(iconUrl))
+        } else {
+            iconLoaded = true
+            // isInvisible hides the badge but keeps its layout space.
+            binding.tvIcon.isInvisible = true
+            binding.ivIcon.setImageBitmap(iconBitmap)
+        }
+    }
+
+    private fun refreshIcon() {
+        // An empty field keeps the last icon.
+        val editedUrl = binding.etUrl.text.toString()
+        if (editedUrl.isEmpty() || editedUrl == iconUrl) return
+        iconUrl = editedUrl
+        showIcon(binding.etTitle.text.toString())
     }
 
     private fun updateSaveButton() {
